After a cash-on-delivery order is confirmed, this screen always sends the user back to the main screen with the order history tab selected. That is right right after placing an order. But a caller that reaches this confirmation from another flow has no way to say that the user should land on the main screen's normal tab instead. The screen should accept an optional choice in its launch extras for where the user lands. When the choice is absent, the behaviour must stay exactly as it is today. Both the submit button and the back key should honour the choice.

Today the screen reads one thing from its intent extras, the order under the key "orderBean", and shows its total price. Both the submit button and the back key go through handleSubmit. That method unconditionally assigns ChenApplication.is2TabOrderHistory = true, starts MainActivity and finishes. So the landing tab is hard-wired: whoever opens this screen, the user ends up on order history.

That fits the normal path, where the order-submission screen launches this confirmation right after an order is placed. The screen itself, though, has no job beyond "show the amount due, then go home". It is a natural candidate for reuse. Any other caller would be forced into the order history tab with no way to opt out. The gap is that the destination is decided inside this class rather than by whoever starts it.

The fix that matches how the screen already takes input is another intent extra. The order already arrives through the extras Bundle, so a boolean next to it is the least surprising place for the choice. I will publish the key as a public static final String constant on the class. Callers and the payment test can then refer to it by name instead of repeating a literal. The value will be "openOrderHistory".

The default matters most. Existing callers pass only "orderBean", and they must keep getting exactly what they get today. So I read the value with Bundle.getBoolean(key, true), which yields true when the key is absent. The field is also initialised to true, so when getExtras() returns null and the if (b != null) block is skipped, the field still says "open order history". Both paths that lack the extra therefore behave as before.

In handleSubmit the assignment becomes ChenApplication.is2TabOrderHistory = openOrderHistory. I considered assigning the flag only when the option is true and leaving it untouched otherwise. That would let a stale true from an earlier flow leak through, and the caller who asked for the normal tab would still land on order history. Writing the field's value every time makes the choice explicit in both directions. How MainActivity reacts to a false flag is probably its ordinary default tab, but that still has to be checked against MainActivity. The ordering comment above the assignment stays true: the flag is still set before startActivity.

The back key needs nothing new in its logic. onKeyDown already routes the first non-repeated KEYCODE_BACK press into handleSubmit and returns true, so it picks up the option automatically. Its comment currently says back "goes through handleSubmit instead of the default finish". That is still accurate, but I will extend it to say the landing tab follows the same launch option, so nobody wonders whether back bypasses it.

I also want the choice observable without reaching into the static application flag. A small public getter, isOpeningOrderHistory(), lets the payment test assert what the screen decided after it was opened with or without the extra. It only reads a field, so it adds no behaviour. The class header comment describes what handleSubmit does, and it stays accurate once the flag is no longer always true, though it needs the new sentence too.

Two examples. Suppose the screen is started the way it is today, with only "orderBean" in the extras. Under the present lines, tapping submit sets is2TabOrderHistory to true, starts MainActivity and finishes. Under the new lines, getBoolean returns the default true, openOrderHistory is true, and the same three steps happen with the same value. Now suppose a caller also puts "openOrderHistory" = false. The present lines ignore the extra and still set the flag to true. The new lines set the flag to false before starting MainActivity. The back key gives identical results to the button in both cases.

Edge cases. If the extra is stored under the right key but as a non-boolean type, Bundle.getBoolean logs a type warning and returns the default, true. A wrong type therefore falls back to today's behaviour rather than crashing. Activity recreation, for example on rotation, reuses the same intent, and onCreate reads the extras again, so no saved-state handling is needed. Nothing about the price display, the orderBean key or the finish() call changes.

Nothing else in the file has to move. The imports already cover Bundle and Intent, and no new library call beyond Bundle.getBoolean is needed. SubOrderActivity keeps compiling and keeps its current landing tab because it passes no new extra. The test's open(CashonDeliveryActivity.class) still works.

A test should pin down three things. First, opening the screen without the extra leaves isOpeningOrderHistory() true, and after handleSubmit ChenApplication.is2TabOrderHistory is true. Second, opening it with EXTRA_OPEN_ORDER_HISTORY set to false yields false from both the getter and the static flag after submit. Third, a back key press with repeat count 0 produces the same flag value as the button for each of those two launches.

@@ -2,6 +2,8 @@
  * Shows the total price of an order passed in the intent extras under "orderBean". Both the submit
  * button and the back key call handleSubmit. handleSubmit sets the static
  * ChenApplication.is2TabOrderHistory flag, starts MainActivity and closes this screen.
+ * Callers may pass a boolean extra under EXTRA_OPEN_ORDER_HISTORY to choose whether MainActivity
+ * should open on the order history tab; when it is missing the order history tab is used.
  */
 package com.dornenor.client.supplychain.activities;
 
@@ -22,12 +24,21 @@
 
 public class CashonDeliveryActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true (the default) leaving this screen opens
+     * MainActivity on the order history tab; when false MainActivity opens on its normal tab.
+     */
+    public static final String EXTRA_OPEN_ORDER_HISTORY = "openOrderHistory";
+
     private Button subOrder;
     private TextView order_gen_money_items;
     private ImageView img_pay_alipay;
 
 
     private OrderBean orderBean;
+
+    // Where the user lands after leaving this screen; defaults to the order history tab.
+    private boolean openOrderHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 
         if (b != null) {
             orderBean = (OrderBean) b.get("orderBean");
+            // Callers that do not pass the extra keep the previous behaviour.
+            openOrderHistory = b.getBoolean(EXTRA_OPEN_ORDER_HISTORY, true);
         }
         img_pay_alipay=(ImageView)findViewById(R.id.img_pay_alipay);
         order_gen_money_items = (TextView)findViewById(R.id.order_gen_money_items);
@@ -68,8 +81,9 @@
     public void handleSubmit() {
         Intent intent = new Intent(this, MainActivity.class);
         // The static flag is set before MainActivity starts, so it is already in place when that
-        // activity is created.
-        ChenApplication.is2TabOrderHistory = true;
+        // activity is created. It is always written, so a value left over from an earlier flow
+        // cannot override the landing tab chosen by the caller of this screen.
+        ChenApplication.is2TabOrderHistory = openOrderHistory;
         startActivity(intent);
 
         // Finishing removes this confirmation screen from the back stack.
@@ -78,13 +92,22 @@
 
     }
 
+    /**
+     * Returns whether leaving this screen opens MainActivity on the order history tab, as chosen
+     * by the EXTRA_OPEN_ORDER_HISTORY launch extra.
+     */
+    public boolean isOpeningOrderHistory() {
+        return openOrderHistory;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
 
         boolean retrunValue = true;
 
         // Only the first back press is handled, not auto-repeats. Returning true consumes the
-        // event, so back goes through handleSubmit instead of the default finish.
+        // event, so back goes through handleSubmit instead of the default finish, and the landing
+        // tab follows the same launch option as the submit button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
             handleSubmit();
